When no default city is set, the widget refresh job does nothing, and the location callbacks also give up silently if the city has disappeared. The widgets then keep showing stale weather for a city that no longer exists. In that case they should switch to their navigation state, which invites the user to choose a city.

Today `onHandleWork` reads `WidgetHelper.getDefaultCity()` and acts only when it is non-null. Its comment says so plainly: with no default city, the job does nothing. The located path in `requestLocationAndRefresh` has the same gap. All three callback outcomes (success with a city, success without one, error) read the default city again and call `refreshWeather` only if it is non-null. So a city removed between enqueueing and locating also leaves the widgets untouched. The class already has a `showNavigationWidget` method that calls `WidgetHelper.refreshAllWidgets(this)`, but nothing calls it. That is probably the intended no-city display.

I want every "no default city" exit to end in `showNavigationWidget()`. I will not invent a new widget state. The existing helper already covers this, and `WidgetHelper` probably already knows how to render widgets without weather. One concern is threading. The handler comment notes that `onHandleWork` runs on a worker thread and that widget updates belong on the main thread. The location callbacks may arrive on either thread. So I will make `showNavigationWidget` post its work through the existing main-looper `handler`, the same way the weather results reach the widgets. Posting from inside that method, rather than at each call site, keeps the four callers simple and consistent.

Here are two examples. With no default city at all, the present code logs "onHandleWork" and returns. The new code posts a `refreshAllWidgets` call to the main thread. With a located default city, suppose the location lookup fails and the city has since been deleted, so `getDefaultCity()` returns null in `onError`. Today only "widget中定位失败" is logged. Afterwards the navigation widgets are shown. When a default city exists, every path calls `refreshWeather` exactly as before, and `DialogHelper.dismiss()` still runs only in the success-with-city branch.

The comments on `requestLocationAndRefresh` and in `onHandleWork` both claim that nothing happens without a city, so both must be corrected. A test should enqueue the job with no default city and check two things: `refreshAllWidgets` runs once on the main looper, and `updateAllWidgets` never runs. A second test should make the location callback's `onError` fire while the default city is null and check the same result.

@@ -65,7 +65,7 @@
 
     /**
      * Every location outcome refreshes the default city as read after locating. When there is
-     * none, nothing happens and the widgets are left as they are.
+     * none, the widgets are switched to the navigation state instead of keeping stale weather.
      */
     private void requestLocationAndRefresh() {
 
@@ -79,6 +79,8 @@
                         DialogHelper.dismiss();
                         LOGGER.info("widget中定位返回 location success 随后再次刷新weather数据");
                         refreshWeather(defaultCity);
+                    } else {
+                        showNavigationWidget();
                     }
                 } else {
                     LOGGER.info("widget中定位返回 location = null");
@@ -86,6 +88,8 @@
                     if (defaultCity != null) {
                         LOGGER.info("widget中定位返回 location success 随后再次刷新weather数据");
                         refreshWeather(defaultCity);
+                    } else {
+                        showNavigationWidget();
                     }
                 }
             }
@@ -97,13 +101,22 @@
                 if (defaultCity != null) {
                     LOGGER.info("widget中定位返回 location success 随后再次刷新weather数据");
                     refreshWeather(defaultCity);
+                } else {
+                    showNavigationWidget();
                 }
             }
         });
     }
 
     private void showNavigationWidget() {
-        WidgetHelper.refreshAllWidgets(this);
+        // Called from the worker thread and from location callbacks, so post to the main thread
+        // like the weather results do.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WidgetHelper.refreshAllWidgets(AppWidgetUpdateService.this);
+            }
+        });
     }
 
 
@@ -116,7 +129,7 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         LOGGER.info("onHandleWork");
-        // With no default city, the job does nothing at all.
+        // With no default city, the widgets are switched to the navigation state.
         City2 defaultCity = WidgetHelper.getDefaultCity();
         if (defaultCity != null) {
             if (defaultCity.isLocated()) {
@@ -125,7 +138,8 @@
             } else {
                 refreshWeather(defaultCity);
             }
-
+        } else {
+            showNavigationWidget();
         }
 
     }
